The my-listings tests only ever confirm the delete dialog. Nothing checks that declining it leaves the listing or alert alone, on screen and on the service. Paging is tested only across one page boundary, and only as a set of names, so an ordering slip on a later page would pass. The empty labels are reached only by deleting the last item, never on opening the screen with nothing to show. Add cases for declining a delete, for paging through more than two pages in exact order, and for both screens starting empty.

The file drives the my-listings screen against the stub service. Its only interaction helper, `deleteRow`, inflates a row from the adapter, clicks the row's delete button, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button. Every delete in the three tests goes through that path, so the negative answer to the confirm dialog is never exercised. A screen that deleted on any button, or one that removed the row locally before asking, would pass every test here.

The paging coverage has a similar gap. The first test loads one page of eight, deletes one item and scrolls once. It then proves that nine distinct names arrived, which shows nothing was repeated or skipped. It does not show they arrived in the right order, and it never reaches a third page. Offset bugs often appear only on the second fetch after the first, because that is when the page number or offset has to advance twice.

Both empty labels are reached only as the end state of deleting. `activity_my_listing_home_lbl_noitems` appears after the only lamp is deleted, and `activity_my_listing_home_lbl_noalerts` appears after both alerts are deleted. A screen that shows its label only in the delete callback, and not when the first load comes back empty, would still pass.

I want to split the helper rather than add a flag. One private helper opens the dialog and returns it. `deleteRow` then presses the positive button on it, and a new cancelling helper presses `AlertDialog.BUTTON_NEGATIVE`. Both keep the existing call sites unchanged. There is a subtle trap in the current helper: `getLatestAlertDialog` returns whatever dialog was shown last. If a button click failed to open a new dialog, the test would quietly press a button on the previous, already dismissed one. The opening helper therefore asserts `dialog.isShowing()` before returning it, so a stale dialog fails loudly. After the negative click, the cancelling helper waits for `!dialog.isShowing()` through `waitFor` rather than asserting at once. The button handler dismisses through a posted message, and `waitFor` is what the file already uses to let the main looper run. The dialog is a local that is never reassigned, so it can be captured by the lambda.

That helper relies on the app's confirm dialog having a negative button. It probably does, since a confirm dialog without a way to say no would be odd. If it has none, `getButton` returns null and the test fails with a clear NullPointerException at that line, which is the right outcome.

For the declined delete on my listings, the existing last-item test is a good host. After the single "Only lamp" row has loaded, the test declines first. It then asserts the count is still 1, that the no-items label is not shown, and that `myListings(userId).data.get(0).name` is still "Only lamp". Only then does it run the confirmed delete, which still ends with the label shown and a count of 0. The alerts test gets the same treatment before its two confirmed deletes. It declines on row 0, asserts the list still holds 2 rows, asserts row 0's `email_alert_listing_lbl_alert_for` still reads "kayak", and asks `getAlertListing` for the service's count, expecting 2.

The service checks have a limit. A stray delete request sent on cancel is asynchronous, and the test cannot wait for a request that should never happen. The synchronous service query right after the dialog closes is the strongest check available without a fixed sleep. Even so, it catches the common mistake of wiring both buttons to the same listener, because in the stub that request probably lands before the follow-up call is answered. I prefer this to adding a delay, which would slow the suite and still prove nothing absolute.

For deep paging, I seed seventeen own lamps. The first test establishes a page of eight, newest first, so seventeen gives pages of 8, 8 and 1. I open the screen directly with the same `activity_name` extra the other tests use, then wait for 8 rows. Next I call `setSelection(7)` and wait for 16, then `setSelection(15)` and wait for 17. Each selection is the last loaded row. The existing test triggers loading by selecting row 6 of 7, which is also the last row, so that is the trigger I know works.

The final assertion walks every position and expects "Lamp " + (17 - i). Position 0 must be "Lamp 17", position 8 (the first item of page two) "Lamp 9", and position 16 "Lamp 1". The new test compares against an exact expected order, where the first test only counts distinct names. A page fetched with the wrong offset fails it, for example one that starts again at Lamp 17, or one that skips to Lamp 1 after page one.

Under the current file, a screen whose second fetch reused offset 8 would hand back Lamp 9 to Lamp 2 again. Its count would reach 24 and never 17. The new test times out waiting for 17, while nothing in the current file notices. An off-by-one that dropped Lamp 9 would show position 8 as "Lamp 8" and fail on that assertion.

For the empty starts, one new test signs in, registers a second user and gives that user the "Not mine" listing. It opens my listings and waits for the no-items label with a count of 0. The other user's listing matters here: a screen that lists everything, or that treats "the service returned rows" as "I have items", would hide the label. The other new test signs in without any searches, opens the alerts screen through the email alerts button as the existing test does, and waits for the no-alerts label with a count of 0. In both cases the label has to come from the first load rather than from a delete. `signedIn` returns the user id, and these two tests have no further use for it, so they ignore it.

The header comment currently lists paging, deleting through the confirm dialog, the empty label and the alerts list. It needs to mention declining the dialog, multi-page order and the empty starting states. Otherwise it undersells what the class checks. No existing assertion is loosened. The first test's set-based check stays as it is, because it covers a delete between pages, which the new ordered test does not. No imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `Intent`, `View` and `EmailAlerts` are already imported, and the new code calls only helpers the file already uses in the same shapes.

@@ -1,6 +1,7 @@
 /*
  * Tests the my-listings screen against the stub service. It covers paging of the signed-in user's
- * own items, deleting through a row's button and its confirm dialog, the empty label, and the
+ * own items across several pages in order, deleting through a row's button and its confirm dialog,
+ * declining that dialog, the empty labels both after deleting and on a first empty load, and the
  * email alerts list. Each test seeds data through AppTest helpers or direct Retrofit calls before
  * opening the screen, then waits for the asynchronous loads before asserting.
  */
@@ -32,14 +33,28 @@
 
 public class MyListingTest extends AppTest {
 
+    /** Taps the delete button of the list's row and returns the confirm dialog it opens */
+    private static AlertDialog openDeleteDialog(ListView list, int row, int button) {
+        // The row is inflated from the adapter because the ListView may not have laid out that
+        // child. The button's click must open a new AlertDialog: the latest dialog must be showing,
+        // so an earlier, already dismissed dialog cannot stand in for it.
+        View view = list.getAdapter().getView(row, null, list);
+        assertTrue(view.findViewById(button).performClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the delete button of the list's row and confirms */
     private static void deleteRow(ListView list, int row, int button) {
-        // The row is inflated from the adapter because the ListView may not have laid out that
-        // child. The button's click must open an AlertDialog, whose positive button is then
-        // pressed.
-        View view = list.getAdapter().getView(row, null, list);
-        assertTrue(view.findViewById(button).performClick());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(list, row, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the delete button of the list's row and declines, which must close the dialog */
+    private static void cancelDeleteRow(ListView list, int row, int button) {
+        AlertDialog dialog = openDeleteDialog(list, row, button);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -80,15 +95,53 @@
     }
 
     @Test
+    public void myListingsLoadEveryPageInOrder() {
+        int userId = signedIn("max@example.com");
+        // Seventeen own items fill two whole pages of eight and leave one item for a third page.
+        for (int i = 1; i <= 17; i++)
+            addListing(userId, "Lamp " + i, "3", "31", "1", "Penrith", "0411111111");
+        MyListingHomeActivity listings = open(MyListingHomeActivity.class, new Intent().putExtra("activity_name", "HomeActivity"));
+        ListView list = listings.findViewById(R.id.list_my_listing);
+        waitFor(() -> list.getCount() == 8);
+        // Selecting the last loaded row each time makes the list load the following page.
+        list.setSelection(7);
+        waitFor(() -> list.getCount() == 16);
+        list.setSelection(15);
+        waitFor(() -> list.getCount() == 17);
+        // Newest first across all three pages, Lamp 17 down to Lamp 1, so a page fetched from the
+        // wrong offset shows up as a wrong name at its first position.
+        for (int i = 0; i < 17; i++)
+            assertEquals("Lamp " + (17 - i), ((Product) list.getItemAtPosition(i)).name);
+    }
+
+    @Test
     public void deletingTheLastItemShowsTheNoItemsLabel() {
         int userId = signedIn("max@example.com");
         addListing(userId, "Only lamp", "3", "31", "1", "Penrith", "0411111111");
         MyListingHomeActivity listings = open(MyListingHomeActivity.class, new Intent().putExtra("activity_name", "HomeActivity"));
         ListView list = listings.findViewById(R.id.list_my_listing);
         waitFor(() -> list.getCount() == 1);
+        // Declining the dialog keeps the item, both on screen and on the service.
+        cancelDeleteRow(list, 0, R.id.my_listing_list_item_btn_delete);
+        assertEquals(1, list.getCount());
+        assertFalse(shown(listings, R.id.activity_my_listing_home_lbl_noitems));
+        assertEquals("Only lamp", myListings(userId).data.get(0).name);
         deleteRow(list, 0, R.id.my_listing_list_item_btn_delete);
         waitFor(() -> shown(listings, R.id.activity_my_listing_home_lbl_noitems));
         // Both the label is shown and the list is empty.
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void userWithoutListingsSeesTheNoItemsLabel() {
+        signedIn("max@example.com");
+        int other = register("other@example.com", "secret");
+        // Another user's listing must not count as one of this user's items.
+        addListing(other, "Not mine", "1", "11", "1", "Penrith", "0411111111");
+        MyListingHomeActivity listings = open(MyListingHomeActivity.class, new Intent().putExtra("activity_name", "HomeActivity"));
+        ListView list = listings.findViewById(R.id.list_my_listing);
+        // The label comes from the first load itself, with no delete before it.
+        waitFor(() -> shown(listings, R.id.activity_my_listing_home_lbl_noitems));
         assertEquals(0, list.getCount());
     }
 
@@ -111,6 +164,14 @@
         assertEquals("tent", text(row, R.id.email_alert_listing_lbl_alert_for));
         assertFalse(text(row, R.id.email_alert_listing_lbl_date_created).equals("NA"));
 
+        // Declining the dialog keeps both alerts, with kayak still at row 0, on screen and on the
+        // service.
+        cancelDeleteRow(list, 0, R.id.email_alert_list_item_ibtn_delete);
+        assertEquals(2, list.getCount());
+        assertEquals("kayak", text(list.getAdapter().getView(0, null, list), R.id.email_alert_listing_lbl_alert_for));
+        EmailAlerts kept = call(callback -> App.getRetroInterfaceInstance().getAlertListing("" + userId, callback));
+        assertEquals(2, kept.getCount());
+
         // Row 0 is deleted twice: after the first delete, the remaining alert moves up to row 0.
         deleteRow(list, 0, R.id.email_alert_list_item_ibtn_delete);
         waitFor(() -> list.getCount() == 1);
@@ -120,4 +181,16 @@
         EmailAlerts left = call(callback -> App.getRetroInterfaceInstance().getAlertListing("" + userId, callback));
         assertEquals(0, left.getCount());
     }
+
+    @Test
+    public void userWithoutSearchesSeesTheNoAlertsLabel() {
+        signedIn("max@example.com");
+        MyListingHomeActivity listings = open(MyListingHomeActivity.class, new Intent().putExtra("activity_name", "HomeActivity"));
+        click(listings, R.id.activity_my_listing_btn_email_alerts);
+        AlertListingActivity alerts = next(listings, AlertListingActivity.class);
+        ListView list = alerts.findViewById(R.id.list_email_alerts);
+        // No search was made, so the first load already shows the label and an empty list.
+        waitFor(() -> shown(alerts, R.id.activity_my_listing_home_lbl_noalerts));
+        assertEquals(0, list.getCount());
+    }
 }
